The prism effects strip gives no hint of which effect is currently applied. Every row is drawn the same way, so after tapping an effect the user cannot tell which one is active. The adapter already keeps a selected position but never uses it. The editor screen needs three things from the adapter. It should remember one chosen entry and let the screen set, read and clear that choice. The chosen row should look clearly different from the others. Recycled rows must never carry a stale highlight. An out-of-range choice, or a list that shrinks, must never leave the selection pointing past the end.

The adapter binds a list of PrizmData entries to rows built from prizm_row_layout. Each row has a RelativeLayout, rel_main_layout, holding two ImageViews: img_bg for the background icon and img_prizam for the prism bitmap. getView inflates a row or reuses a recycled one through the ViewHolder tag, then sets both bitmaps. That is all the binding does. The class declares an int field selected_position, and the holder keeps rel_main_layout, yet neither is used anywhere. The code was clearly meant to track a chosen effect, but that was never wired up.

As a result nothing tells the user which effect is active. The editor builds this adapter over MagnificentHelper.array_prizm_effects. It has no way to ask the adapter to mark a row, and nowhere to ask which entry was last picked. Any row can show any entry after recycling. So the marking has to be decided inside getView from the position, not left on the view.

I will give selected_position a real meaning, with a public NO_SELECTION value of -1 as its starting state. Today the field defaults to 0, which would wrongly mark the first row as chosen before the user touches anything. The screen gets four operations: set a position, read it back, fetch the selected PrizmData, and clear the choice. Setting a position outside zero to getCount() minus one falls back to NO_SELECTION instead of storing a value that can never match a row. Setting the same position again does nothing. Any real change calls notifyDataSetChanged so the visible rows rebind.

The list is held by reference and is a shared static list, so it can shrink behind the adapter's back. I override notifyDataSetChanged to drop a selection that now lies at or past getCount() before passing on to the superclass. getSelectedItem also checks both bounds itself and returns null rather than throwing, in case the list changed without a notify. The BaseAdapter contract is unchanged. getCount, getItem and getItemId behave exactly as before, and the constructor signature the editor uses still works.

For the visual side, the code suggests two routes. One is to set the whole row's background to a highlight colour with setBackgroundColor and reset it otherwise. That has two problems. Resetting would wipe whatever background the row layout itself declares. Worse, setBackgroundColor mutates an existing ColorDrawable in place. If I kept the layout's original background and later restored it, I could be restoring the very object I had just recoloured.

So at inflation time the holder stores the layout's own background drawable. It also gets one ColorDrawable of its own for the highlight, made once per row so a drawable is never shared between views. Binding swaps between these two with setBackgroundDrawable, which works on every API level the plain style of this file suggests it targets. I also call setSelected on rel_main_layout so any state-list background in the layout reacts as well.

The background alone may be subtle behind two opaque bitmaps. So while a selection exists, the images in the other rows drop to an alpha of 0.6 and the chosen row stays at full alpha. With no selection every row stays at full alpha, so the strip looks as it does today until the editor picks something.

Every bind now resets the background, the selected state and both image alphas, just as it already resets both bitmaps. A recycled row that was highlighted for position 2 and is now showing position 4 loses the highlight. I will update the comment above the bitmap calls to say this.

Here is an example with five entries. Today every row is bound with full-alpha images and the layout's own background, whatever the tap history. After setSelectedPosition(2), row 2 gets the highlight drawable, isSelected true and alpha 1. Rows 0, 1, 3 and 4 get their default backgrounds, isSelected false and alpha 0.6. getSelectedItem returns array_prizm.get(2). A call with 7 or -3 leaves the selection at NO_SELECTION, so every row shows full alpha and its default background. If the editor then shrinks the shared list to two entries and calls notifyDataSetChanged, the stored 2 is no longer below the count of 2. It becomes NO_SELECTION, and getSelectedItem returns null.

The class header comment describes what getView does, so it has to mention selection now. Imports for Color, ColorDrawable and Drawable are needed, all from the Android graphics package the file already uses. I leave getBytes, the font loading and the try/catch style alone. New code stays inside the existing try block, so any failure is still printed and swallowed as before. rel_main_layout is probably always present in prizm_row_layout, since the holder already looks it up by id. That still has to be checked, though a missing view would only reach the existing catch.

A test should check several things. Selection starts at NO_SELECTION. Out-of-range positions are rejected at both ends. Setting the same position twice causes no rebind. Shrinking the list and notifying clears a selection at or past the new count but keeps one below it. getSelectedItem returns null, never an exception, when the list shrinks without a notify. On the view side, binding a recycled highlighted row at another position should give back the holder's default background and full or dimmed alpha as the rule says. It should also confirm that the stored default drawable was never recoloured.

@@ -3,12 +3,17 @@
  * and a prism bitmap. The constructor keeps the caller's list by reference and gets a
  * LayoutInflater. getCount and getItem index into that list. getView inflates a new row or reuses
  * a recycled one through its ViewHolder, then sets both bitmaps from the entry at that position.
+ * The adapter also remembers one selected entry: that row is highlighted and, while a selection
+ * exists, the images of every other row are dimmed so the active effect stands out.
  */
 package com.seldabex.photo.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 public class PrizmEffectsAdapter extends BaseAdapter {
 	ArrayList<PrizmData> array_prizm = new ArrayList<PrizmData>();
 	private Context context;
-	int selected_position;
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = Color.argb(120, 255, 255, 255);
+	private static final float UNSELECTED_IMAGE_ALPHA = 0.6f;
+	int selected_position = NO_SELECTION;
 	PrizmData prizm_data;
 	Typeface font_type;
 	public LayoutInflater mInflater;
@@ -56,6 +64,40 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared by reference and may have shrunk; drop a selection that fell off.
+		if (selected_position >= getCount()) {
+			selected_position = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selected_position) {
+			selected_position = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	public PrizmData getSelectedItem() {
+		if (selected_position < 0 || selected_position >= getCount()) {
+			return null;
+		}
+		return getItem(selected_position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -71,6 +113,11 @@
 				holder.img_bg = (ImageView) convertView.findViewById(R.id.prizm_row_bg_image);
 				holder.img_prizam = (ImageView) convertView.findViewById(R.id.prizm_row_prizam_image);
 
+				// Keep the layout's own background so an unselected row can get it back, and give
+				// each row its own highlight drawable so none is shared between views.
+				holder.default_background = holder.rel_main_layout.getBackground();
+				holder.selected_background = new ColorDrawable(SELECTED_ROW_COLOR);
+
 				convertView.setTag(holder);
 
 			} else {
@@ -79,10 +126,22 @@
 
 			prizm_data = getItem(position);
 
-			// Both image views are reset on every bind, so a reused row never keeps the previous
-			// entry's bitmaps.
+			// Both image views, the row background and the image alpha are reset on every bind, so
+			// a reused row never keeps the previous entry's bitmaps or selection highlight.
 			holder.img_bg.setImageBitmap(prizm_data.bg_icon);
 			holder.img_prizam.setImageBitmap(prizm_data.bg_prizam);
+
+			boolean is_selected = (position == selected_position);
+			holder.rel_main_layout.setSelected(is_selected);
+			if (is_selected) {
+				holder.rel_main_layout.setBackgroundDrawable(holder.selected_background);
+			} else {
+				holder.rel_main_layout.setBackgroundDrawable(holder.default_background);
+			}
+
+			float image_alpha = (selected_position == NO_SELECTION || is_selected) ? 1f : UNSELECTED_IMAGE_ALPHA;
+			holder.img_bg.setAlpha(image_alpha);
+			holder.img_prizam.setAlpha(image_alpha);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,5 +159,6 @@
 	public class ViewHolder {
 		ImageView img_bg, img_prizam;
 		RelativeLayout rel_main_layout;
+		Drawable default_background, selected_background;
 	}
 }
